Incoming order pushes are fragile. Both push handlers parse every non-empty extra value as a push bean, so one extra that is not JSON of that shape throws. That abandons the rest of the message, and in the notification path it also loses the notification. If the sound pool failed to build at startup, the first new-order push crashes on playback before the event is even posted. Push handling should skip bad extras and keep going. It should still post the event and speak the prompt when the sound is unavailable, and the click and notification paths should keep behaving as they do today.

Today the application registers two push callbacks, and each carries its own copy of the same loop. The click handler's dealWithCustomAction and the message handler's getNotification both point the shared hashMap field at msg.extra. Both walk the entries, call gson.fromJson on every non-empty value, store the result in the shared pushBean field and compare getPushType against the known types. The only differences are that the notification path also plays sound key 1 and speaks a prompt, and that only the notification path handles cancelOrder.

The weak point is the unguarded fromJson. The existing comment says so: a value that is not JSON of the PushBean shape makes fromJson throw. Take an extra map of {"from": "admin", "body": "{\"pushType\":\"matchOrder\"}"}. Gson reads "admin" leniently as a string token and then fails because it expects an object, so it throws JsonSyntaxException. If the HashMap happens to hand out "from" first, the exception leaves getNotification before the "body" entry is looked at and before super.getNotification is reached. The new order is never announced, and the notification is probably dropped by the push library. Iteration order of the extra map is not something the code controls, so this can fail for one message and succeed for another with the same content. There is a second null case too: Gson returns null for the literal value "null", and pushBean.getPushType() then throws NullPointerException.

The second weak point is playback. onCreate calls initSP inside a try that only prints the stack trace, so mSoundPool can stay null. When that happens, the first matchOrder or handleOrder push calls mSoundPool.play and throws NullPointerException. That happens before Constants.messageType is set and before the event is posted. The same happens if soundID has no key 1, because unboxing the null Integer throws. SoundPool.load is also asynchronous, so a push that arrives right after startup probably calls play on a sample that is not ready and gets no sound.

I want one dispatcher used by both paths. It takes the context, the message and a flag that says whether to alert. It walks msg.extra with local variables, skips empty values as RegexUtil.isEmpty does today, and parses through a small helper. The helper catches JsonParseException, which covers both JsonSyntaxException and JsonIOException, logs the offending value and returns null. A null bean, whether it comes from a parse failure or from a literal "null", just moves the loop to the next entry. With the example map above, the "from" entry is logged and skipped. The "body" entry then plays the sound if it is ready, sets messageType to "1", posts the raw JSON string and speaks 接到新订单. Then super.getNotification returns the default notification as before.

I prefer one shared dispatcher over two separately patched loops. The two loops are already drifting, as their slightly different log keys show, and wrapping each in its own try would copy the same fix into both places. A single try around the whole loop would be the smallest change, but it would still throw away every entry after the bad one, and that is exactly the loss I am trying to avoid. Catching per entry keeps the remaining entries alive.

The shared hashMap and pushBean fields go away. The field comment already admits they just hold whatever was processed last, and nothing reads them after a callback returns. Keeping them would let the click path and the notification path overwrite each other's state for no benefit. Locals make each message self-contained. The comment above the remaining gson field is rewritten to say it is the one shared piece. Map, HashMap and PushBean are still used, so their imports stay. The new exception type needs an import of com.google.gson.JsonParseException. Gson is already a dependency.

The per-type handling moves into one method that takes the bean, the raw JSON and the alert flag. I keep the existing order inside each order branch: sound, then messageType, then the post, then the spoken prompt. Subscribers that read Constants.messageType when the String event arrives therefore see the same value as before. The posted objects also stay the same: the raw JSON for types "1" and "2", and the fixed 取消订单 string for "3". The push type strings become private constants so the three comparisons do not repeat literals, and nothing outside the class needs them.

cancelOrder needs care. Today the click path ignores it entirely. The comment there says only matchOrder and handleOrder are acted on, and that it never plays sound or speech. Running the cancellation branch on a tap would speak a prompt on click and post a second 取消订单 after the notification path already posted one. So the cancellation branch runs only when alert is set, and the click path keeps exactly its current behaviour. That condition is the one place where the flag changes which types are handled, and I will state it in the method's comment so nobody mistakes it for an oversight.

Playback moves into a helper. It reads soundID.get(1) into an Integer and returns with a warning when the pool is null, the id is missing or the sample has not finished loading. Otherwise it plays with the same arguments as today: full left and right volume, priority 0, no loop, rate 1. Both order branches call it, so a new order and a nearer order still share one sound. When the sound is unavailable, the event is still posted and TTsUtil still speaks. A driver who misses the chime still hears the prompt, which matters more than the chime.

To know when the sample is ready, initSP registers an OnLoadCompleteListener on the pool before calling load. It sets a volatile soundReady flag to whether status is 0. The pool loads exactly one sample, so I do not compare sampleId. soundID is filled only after load returns, and the callback may race with that, so checking sampleId against the map could give a false negative. The flag is volatile because the load callback and the push callbacks probably do not run on the same thread. The initSP doc comment gains a sentence about the listener. The onCreate comment about a failed pool being only printed gains a note that alerts then skip the sound. Both comments stay true.

Second example. Suppose initSP threw, so mSoundPool is null, and a handleOrder push arrives with extras {"body": "{\"pushType\":\"handleOrder\"}"}. Today getNotification throws NullPointerException at mSoundPool.play. messageType is never set to "2", nothing is posted and no prompt is spoken. Under the new code, playAlertSound logs and returns. Then messageType becomes "2", the JSON string is posted, 接到较近订单 is spoken and the default notification is returned.

Some edge cases stay as they are on purpose. A msg.extra of null used to throw at hashMap.entrySet(). Now the dispatcher returns early, and getNotification still builds the default notification. An unknown pushType is still silently ignored. A value that parses but has no pushType also falls through every branch, as before. Exceptions from TTsUtil or EventBus are not caught, because those are not parse problems and hiding them would mask real faults.

A test should pin down a few things. A message whose extras mix a non-JSON value with a matchOrder value still posts the matchOrder JSON and leaves Constants.messageType at "1". A cancelOrder value delivered through dealWithCustomAction posts nothing and leaves messageType untouched. getNotification with a null pool still posts the handleOrder JSON instead of throwing. Under Robolectric, the existing launch test already checks that the application class is QYDBDriverApplication, so these cases can drive the handlers through that instance.

@@ -20,6 +20,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velreren.qiyidibadriver.entity.PushBean;
 import com.velreren.qiyidibadriver.utils.LoggerInterceptor;
 import com.velreren.qiyidibadriver.utils.OkHttpUtils;
@@ -49,18 +50,24 @@
     public static Context context;
     private static QYDBDriverApplication instance;
     private static final String TAG =QYDBDriverApplication.class.getName();
-    /**
-     * These three fields are shared by both push handlers. Each callback points hashMap at the
-     * message's own extra map and overwrites pushBean for every entry, so they hold whatever was
-     * processed last.
-     */
-    private Map<String,String> hashMap = new HashMap<>();
+    //推送类型
+    private static final String PUSH_MATCH_ORDER = "matchOrder";
+    private static final String PUSH_HANDLE_ORDER = "handleOrder";
+    private static final String PUSH_CANCEL_ORDER = "cancelOrder";
+    /**
+     * Shared by both push handlers for parsing extra values. Each message is scanned with local
+     * variables, so nothing from one message is left behind for the next.
+     */
     private Gson gson = new Gson();
-    private PushBean pushBean = new PushBean();
     //音频池
     private SoundPool mSoundPool = null;
     //音频id集合
     private HashMap<Integer, Integer> soundID;
+    /**
+     * Becomes true once the pool reports that the alert sound finished loading successfully. Until
+     * then, or if initSP failed, alerts are announced by speech only.
+     */
+    private volatile boolean soundReady = false;
 
     /**
      * The map is created at construction, so it exists before onCreate calls initSP to fill key 1.
@@ -94,7 +101,7 @@
         // through it.
         SharedPreferencesUtils.init(context);
         // A failure while building or loading the sound pool is only printed, so startup goes on
-        // to the HTTP and push setup.
+        // to the HTTP and push setup, and push alerts then skip the sound.
         try {
             initSP();
         } catch (Exception e) {
@@ -149,83 +156,117 @@
                 // handleOrder are acted on here, and unlike getNotification this path posts
                 // without any sound or speech.
                 super.dealWithCustomAction(context, msg);
-                hashMap = msg.extra;
-                for (Map.Entry<String, String> entry : hashMap.entrySet()) {
-                    Log.d("key= " + entry.getKey(), "value= " + entry.getValue());
-                    if(!RegexUtil.isEmpty(entry.getValue())){
-                        // Every non-empty extra value is parsed as a PushBean, so a value that is
-                        // not JSON of that shape makes fromJson throw at this point.
-                        pushBean = gson.fromJson(entry.getValue(),PushBean.class);
-                        if ("matchOrder".equals(pushBean.getPushType())){
-                            //接到新单
-                            Constants.messageType = "1";
-                            // The raw JSON string is posted rather than the parsed bean, so the
-                            // event is a String and its kind is carried only by
-                            // Constants.messageType.
-                            EventBus.getDefault().post(entry.getValue());
-
-                        }else if("handleOrder".equals(pushBean.getPushType())){
-                            Constants.messageType = "2";
-                            EventBus.getDefault().post(entry.getValue());
-                        }
-                    }
-                }
+                dispatchPush(context, msg, false);
             }
         };
         //使用自定义的NotificationHandler处理消息通知
         mPushAgent.setNotificationClickHandler(mUmengNotificationClickHendler);
 
         // This runs as a message is turned into a notification. It handles matchOrder, handleOrder
-        // and cancelOrder. It then returns the default notification, so the system notification is
-        // still shown.
+        // and cancelOrder with sound and speech. It then returns the default notification, so the
+        // system notification is still shown.
         UmengMessageHandler messageHandler = new UmengMessageHandler(){
             @Override
             public Notification getNotification(Context context, UMessage msg)
             {
-                hashMap = msg.extra;
-                for (Map.Entry<String, String> entry : hashMap.entrySet()) {
-                    Log.d("key=" + entry.getKey(), "value=" + entry.getValue());
-                    if(!RegexUtil.isEmpty(entry.getValue())){
-                        pushBean = gson.fromJson(entry.getValue(),PushBean.class);
-                        // For a new order it plays sound key 1 at full left and right volume with
-                        // no loop. It then sets messageType "1", posts the JSON, and speaks a
-                        // prompt.
-                        if ("matchOrder".equals(pushBean.getPushType())){
-                            //接到新单,推送新单TTS
-                            mSoundPool.play(soundID.get(1), 1, 1, 0, 0, 1);
-                            Constants.messageType = "1";
-                            EventBus.getDefault().post(entry.getValue());
-                            new TTsUtil(context,"接到新订单");
-                        }else if("handleOrder".equals(pushBean.getPushType())){
-                            // This case plays the same sound as a new order; only messageType "2"
-                            // and the spoken prompt differ.
-                            mSoundPool.play(soundID.get(1), 1, 1, 0, 0, 1);
-                            Constants.messageType = "2";
-                            //推送较近订单
-                            EventBus.getDefault().post(entry.getValue());
-                            new TTsUtil(context,"接到较近订单");
-                        }else if("cancelOrder".equals(pushBean.getPushType())){
-                            //推送取消TTS
-                            Constants.messageType = "3";
-                            new TTsUtil(context,"有乘客取消订单，请注意停靠站");
-                            // For a cancellation a fixed string is posted instead of the message
-                            // JSON, after messageType is set to "3".
-                            EventBus.getDefault().post("取消订单");
-                        }
-                    }
-                }
-                // The default notification is built only after the loop, so every extra entry has
-                // already been handled by the time it is shown.
+                dispatchPush(context, msg, true);
+                // The default notification is built only after every extra entry has been handled,
+                // and a malformed entry no longer prevents it from being built.
                 return super.getNotification(context, msg);
             }
         };
         mPushAgent.setMessageHandler(messageHandler);
     }
     /**
+     * Scans the extra map of a push message and acts on every non-empty value that parses as a
+     * PushBean. A value that is not JSON of that shape is logged and skipped, so the remaining
+     * entries are still handled. With alert set, the sound and spoken prompts are played too; the
+     * click path passes false and the notification path passes true.
+     */
+    private void dispatchPush(Context context, UMessage msg, boolean alert) {
+        if (msg == null || msg.extra == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : msg.extra.entrySet()) {
+            Log.d("key=" + entry.getKey(), "value=" + entry.getValue());
+            if (RegexUtil.isEmpty(entry.getValue())) {
+                continue;
+            }
+            PushBean bean = parsePushBean(entry.getValue());
+            if (bean != null) {
+                handlePushBean(context, bean, entry.getValue(), alert);
+            }
+        }
+    }
+
+    /**
+     * Returns the parsed bean, or null when the value is not JSON of the PushBean shape.
+     */
+    private PushBean parsePushBean(String json) {
+        try {
+            return gson.fromJson(json, PushBean.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "skip push extra that is not a PushBean: " + json, e);
+            return null;
+        }
+    }
+
+    /**
+     * Sets Constants.messageType and posts the event for one bean. A new or nearer order posts the
+     * raw JSON string, so the event is a String and its kind is carried only by messageType.
+     * A cancellation posts a fixed string and is only acted on when alert is set, as the click path
+     * has never handled it.
+     */
+    private void handlePushBean(Context context, PushBean bean, String json, boolean alert) {
+        String pushType = bean.getPushType();
+        if (PUSH_MATCH_ORDER.equals(pushType)) {
+            //接到新单,推送新单TTS
+            if (alert) {
+                playAlertSound();
+            }
+            Constants.messageType = "1";
+            EventBus.getDefault().post(json);
+            if (alert) {
+                new TTsUtil(context, "接到新订单");
+            }
+        } else if (PUSH_HANDLE_ORDER.equals(pushType)) {
+            //推送较近订单
+            if (alert) {
+                playAlertSound();
+            }
+            Constants.messageType = "2";
+            EventBus.getDefault().post(json);
+            if (alert) {
+                new TTsUtil(context, "接到较近订单");
+            }
+        } else if (alert && PUSH_CANCEL_ORDER.equals(pushType)) {
+            //推送取消TTS
+            Constants.messageType = "3";
+            new TTsUtil(context, "有乘客取消订单，请注意停靠站");
+            EventBus.getDefault().post("取消订单");
+        }
+    }
+
+    /**
+     * Plays sound key 1 at full left and right volume with no loop, the same for a new and a nearer
+     * order. If the pool was not built or the sample has not finished loading, it only logs, so the
+     * event and the spoken prompt still follow.
+     */
+    private void playAlertSound() {
+        Integer id = soundID.get(1);
+        if (mSoundPool == null || id == null || !soundReady) {
+            Log.w(TAG, "alert sound not ready, play skipped");
+            return;
+        }
+        mSoundPool.play(id, 1, 1, 0, 0, 1);
+    }
+
+    /**
      * Builds a SoundPool that allows one stream and loads R.raw.sounds under key 1 of soundID. On
      * API 21 and later it uses the builder with music-stream attributes; on older versions it uses
-     * the constructor with the system stream. It relies on the static context, which onCreate sets
-     * before calling this. Any exception goes back to onCreate, which prints it.
+     * the constructor with the system stream. A load listener sets soundReady once the sample has
+     * loaded successfully. It relies on the static context, which onCreate sets before calling
+     * this. Any exception goes back to onCreate, which prints it.
      */
     private void initSP() throws Exception {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -247,6 +288,13 @@
              */
             mSoundPool = new SoundPool(1, AudioManager.STREAM_SYSTEM, 5);
         }
+        //只加载一个音频，加载成功后才允许播放
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                soundReady = status == 0;
+            }
+        });
         /**
          * load(Context context, int resId, int priority)
          * 第一个参数：Context context：上下文
